The ActionDispatcher kinds that delete a file (5, 7, 8 and 9) always show the stock toast for the outcome. A caller that wants to confirm the deletion in its own way, or that deletes several files in a row and wants one summary, cannot avoid that toast. Let a caller ask for the deletion work without any toast, for success and for failure alike. Everything else these kinds do should stay the same, including the order of the steps. Existing callers must keep compiling and must still get today's toasts without asking for them.

The four deletion branches mix two jobs. They do the clean-up after a deletion, and they tell the user about it through showYellowToast. In kind 5 the success toast follows vm.enableFileObservation() unconditionally. In kinds 7, 8 and 9 the toast depends on success: true leads to file_deleted_successfully after activity.finish(), and false leads to file_deletion_failed. The constructor takes only kind, first and second, so a caller has no way to say that it wants the clean-up but not the message.

That matters as soon as a caller has something better to show. If a screen ran kind 5 for three files, it would request the same success toast three times, when one summary would be enough. A screen that already confirms deletions in its own layout would say the same thing twice. Skipping ActionDispatcher is a poor way out, because the caller would then have to repeat the deleteFile and enableFileObservation calls itself.

I add a fourth constructor parameter, showDeleteToast, a Boolean that defaults to true. I considered a callback that receives the outcome instead of the toast, but it would give the caller nothing new. In kinds 7, 8 and 9 the caller supplies the success value as p1, and invoke runs synchronously, so the caller can show its own message on the next line. A plain switch covers the need with less to learn. I also decide against new kind numbers for quiet variants, since they would duplicate four branches that differ only in a toast.

The callers I know of build the dispatcher with three positional arguments, for example ActionDispatcher(7, activity, userFileData) inside a deleteFileAndNotify lambda. Putting the new parameter last with a default keeps those calls compiling and keeps their toasts. A Kotlin default alone would not give Java code a three-argument constructor, so I also mark the constructor with @JvmOverloads. All the callers I know of are Kotlin, so this is only a precaution, but it costs one annotation and keeps the old signature available.

Take kind 8 with p1 set to true. Today the branch finishes the activity and then shows file_deleted_successfully. With the default it does exactly that. With showDeleteToast set to false it still calls activity.finish(), and then returns Unit without a message. With p1 set to false, today's code shows file_deletion_failed and does nothing else in that branch. The new condition on the else keeps this by default, and with the option off the failure path does nothing at all.

That silent failure is the case to be careful about. A caller that turns the toast off takes on reporting both outcomes, because invoke returns Unit either way and gives no hint that the deletion failed. I therefore state in the class comment that the option is for callers that report the outcome themselves. I make a single switch cover success and failure, because hiding only the success message would still leave a stock toast competing with the caller's own error text.

The guard goes around the toast calls only. In kind 7, dispose still comes before finish, and the toast, when wanted, still comes last. In kind 5, enableFileObservation still runs whether or not a toast follows. Several comments in these branches promise a toast without any condition, so they need rewording to stay true. The class comment also names the four kinds that read the option, because the other kinds accept the argument but ignore it.

A test should pin down the default first: kinds 7, 8 and 9 built with three arguments still show the success toast for true and the failure toast for false, and kind 5 still shows the success toast. With the option off, none of the four may show a toast, while deleteFile and enableFileObservation are still called in kind 5, and finish is still called in the other three when p1 is true. For kind 7 it is also worth checking that dispose precedes finish in both modes.

@@ -46,11 +46,16 @@
 
 /**
  * Several small callbacks sharing one class; [kind] selects which one runs.
+ *
+ * [showDeleteToast] only matters for the kinds that delete a file and toast the outcome (5, 7, 8
+ * and 9). When it is false they do the same work without any toast, for callers that report the
+ * outcome themselves. Every other kind ignores it.
  */
-class ActionDispatcher(
+class ActionDispatcher @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val showDeleteToast: Boolean = true
 ) : (Any?) -> Any? {
 
     /**
@@ -116,10 +121,12 @@
                 }
                 val vm = ctx.deviceFilesViewModel
                 vm.deleteFile(model)
-                // File observation is turned back on right after deleteFile, and the success toast
-                // then shows without waiting on any result.
+                // File observation is turned back on right after deleteFile, and the success toast,
+                // if wanted, then shows without waiting on any result.
                 vm.enableFileObservation()
-                ctx.showYellowToast(R.string.file_deleted_successfully)
+                if (showDeleteToast) {
+                    ctx.showYellowToast(R.string.file_deleted_successfully)
+                }
                 return Unit
             }
             6 -> {
@@ -140,8 +147,8 @@
             7 -> {
                 val activity = first as DocViewerBaseActivity
                 val model = second as FilesModel
-                // p1 carries whether the deletion succeeded; false only shows the failure toast
-                // and leaves the screen open.
+                // p1 carries whether the deletion succeeded; false leaves the screen open and at
+                // most shows the failure toast.
                 val success = p1 as Boolean
                 if (success) {
                     if (activity.isFileShortcutPinned(model)) {
@@ -150,11 +157,13 @@
                     activity.deviceFilesViewModel.deleteFile(model)
                     activity.deviceFilesViewModel.enableFileObservation()
                     // Unlike kinds 8 and 9, this branch calls dispose before finish, and the toast
-                    // is shown after finish has been requested.
+                    // is shown, if wanted, after finish has been requested.
                     activity.dispose()
                     activity.finish()
-                    activity.showYellowToast(R.string.file_deleted_successfully)
-                } else {
+                    if (showDeleteToast) {
+                        activity.showYellowToast(R.string.file_deleted_successfully)
+                    }
+                } else if (showDeleteToast) {
                     activity.showYellowToast(R.string.file_deletion_failed)
                 }
                 return Unit
@@ -164,7 +173,7 @@
                 val model = second as FilesModel
                 val success = p1 as Boolean
                 // This follows the same success path as kind 7 without dispose: remove the
-                // shortcut, delete, re-enable observation, finish, then toast.
+                // shortcut, delete, re-enable observation, finish, then toast if wanted.
                 if (success) {
                     if (activity.isFileShortcutPinned(model)) {
                         activity.removeFileShortcut(model)
@@ -173,8 +182,10 @@
                     vm.deleteFile(model)
                     vm.enableFileObservation()
                     activity.finish()
-                    activity.showYellowToast(R.string.file_deleted_successfully)
-                } else {
+                    if (showDeleteToast) {
+                        activity.showYellowToast(R.string.file_deleted_successfully)
+                    }
+                } else if (showDeleteToast) {
                     activity.showYellowToast(R.string.file_deletion_failed)
                 }
                 return Unit
@@ -184,7 +195,7 @@
                 val model = second as FilesModel
                 val success = p1 as Boolean
                 // This mirrors kind 8 for the PDF reader. On true the file is deleted and the
-                // screen finished; on false only the failure toast appears.
+                // screen finished; on false at most the failure toast appears.
                 if (success) {
                     if (activity.isFileShortcutPinned(model)) {
                         activity.removeFileShortcut(model)
@@ -193,8 +204,10 @@
                     vm.deleteFile(model)
                     vm.enableFileObservation()
                     activity.finish()
-                    activity.showYellowToast(R.string.file_deleted_successfully)
-                } else {
+                    if (showDeleteToast) {
+                        activity.showYellowToast(R.string.file_deleted_successfully)
+                    }
+                } else if (showDeleteToast) {
                     activity.showYellowToast(R.string.file_deletion_failed)
                 }
                 return Unit
